The filter flattener only picks up LIKE and BETWEEN conditions. Simple comparisons are silently dropped. A query written as "time >= X AND time <= Y" loses both bounds, even though it means the same as "time BETWEEN X AND Y", and "instrument = 'X'" contributes nothing. Equality and inclusive greater/less-or-equal comparisons should land in the same map. Inclusive bounds should use the same ".from"/".to" keys that BETWEEN produces, so downstream code sees one shape whichever way the user writes the range. This should work whichever side of the comparison the property name stands on.

Today the visitor writes into the map in only two places. The PropertyIsLike visit stores the pattern under the expression's text. The PropertyIsBetween visit stores the lower and upper boundary texts under the expression's text plus ".from" and ".to". The And visit hands the same map to every child. Every comparison visit, PropertyIsEqualTo and PropertyIsGreaterThanOrEqualTo and PropertyIsLessThanOrEqualTo among them, just returns null. So a filter that states a range with two comparisons joined by And produces an empty map, while the equivalent BETWEEN produces two entries. That gap is what I want to close.

Take "time >= '2010-01-01' AND time <= '2010-12-31'". Now the And visit walks two children, both return null, and the map stays empty. After the change the first child stores "time.from" → "2010-01-01" and the second stores "time.to" → "2010-12-31". That is exactly the map that "time BETWEEN '2010-01-01' AND '2010-12-31'" already yields, because that visit also uses toString on the expression and on the boundaries. For "instrument = 'X'" the map is empty now and becomes "instrument" → "X", the same shape a LIKE on that property gives.

The three comparison types all share the BinaryComparisonOperator interface with getExpression1 and getExpression2. I handle them in one private helper rather than copying the cast-and-put into each visit. The helper takes two key suffixes. The first applies when the property name is on the left. The second applies when the property name is on the right, because "'2010-01-01' <= time" is a lower bound on time even though it arrives as PropertyIsLessThanOrEqualTo. Equality passes empty suffixes for both sides. Greater-or-equal passes ".from" then ".to", and less-or-equal passes ".to" then ".from". Checking instanceof PropertyName decides which side is the property. That needs imports for BinaryComparisonOperator and org.opengis.filter.expression.PropertyName, both from the GeoAPI library the file already depends on.

The Between visit does not make this check and keys on whatever getExpression returns. I could do the same and always key on getExpression1. But comparisons, unlike BETWEEN, let the literal stand first, and a reversed filter would then store the property name as the value under the literal's text. That entry would be both wrong and misleading. If neither side is a PropertyName, for example two literals compared, the helper adds nothing, just as the ignored filter types add nothing today. If both sides are property names, the left one wins and the right one's text becomes the value. That case is odd enough that I leave it as is.

I deliberately leave PropertyIsGreaterThan and PropertyIsLessThan alone. The ".from"/".to" keys come from BETWEEN, whose bounds are inclusive. Putting a strict bound under the same key would quietly widen the range by the boundary value, and the map has no room to carry the difference. PropertyIsNotEqualTo stays ignored as well, since a single key-value entry cannot express exclusion. Or and Not keep ignoring their children, so a comparison nested under either still contributes nothing. The same holds for LIKE and BETWEEN.

Precedence between entries follows the existing rule documented on the And visit: children write in order, and a later key overwrites an earlier one. So "time >= a AND time BETWEEN b AND c" ends with "time.from" holding b. The PropertyIsLike doc already describes this overwriting for its own key. I do not change the matchCase or escape handling because the map never recorded them.

The class comment at the top lists exactly which filter types write into the map and says every other type is ignored. With the change that is no longer true, so it has to name the new cases. It also says extraData must be mutable "for the two collecting cases". That now covers more cases. The cast in the helper runs before any branch, so a non-map extraData fails with a ClassCastException even when nothing would be stored. The same is true of the existing collecting visits, so I state it plainly rather than hide it.

I keep the printing in the PropertyIsLike visit as it stands. It is unrelated to this feature. I add no output to the new paths.

A test should pin down several behaviours. A single "p = 'v'" yields {p=v}. "p >= 1 AND p <= 2" yields {p.from=1, p.to=2}, the same map as "p BETWEEN 1 AND 2". The reversed forms "1 <= p" and "2 >= p" yield p.from and p.to respectively. "p > 1" and "p < 2" still yield an empty map. An equality under Or still yields an empty map. Comparing two literals yields an empty map. It should also check that a later sibling overwrites an earlier bound for the same key.

Callers that pass a mutable map keep working. The map simply gains entries for filters it used to ignore. Any downstream code that looks up keys by property name will probably start receiving values it previously never saw for equality and inclusive range queries, which is the point of the change.

@@ -1,16 +1,19 @@
 /*
  * Flattens a parsed filter into the Map<String,String> passed as extraData. The map is the only
- * output, and every visit method returns null. A PropertyIsLike adds one entry, PropertyIsBetween
- * adds two entries with ".from" and ".to" suffixes, and And visits each child with the same map so
- * that all the conditions it joins land there. Every other filter type is ignored, including
- * anything nested under Or or Not. extraData must be a mutable map for the two collecting cases,
- * or the cast or put fails.
+ * output, and every visit method returns null. A PropertyIsLike or PropertyIsEqualTo adds one
+ * entry, PropertyIsBetween adds two entries with ".from" and ".to" suffixes, and
+ * PropertyIsGreaterThanOrEqualTo and PropertyIsLessThanOrEqualTo add a ".from" or ".to" entry like
+ * one half of a between. And visits each child with the same map so that all the conditions it
+ * joins land there. Every other filter type is ignored, including strict comparisons and anything
+ * nested under Or or Not. extraData must be a mutable map for the collecting cases, or the cast or
+ * put fails.
  */
 package eu.bratavex.espas.catalogueservice;
 
 import java.util.Map;
 
 import org.opengis.filter.And;
+import org.opengis.filter.BinaryComparisonOperator;
 import org.opengis.filter.ExcludeFilter;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterVisitor;
@@ -27,6 +30,7 @@
 import org.opengis.filter.PropertyIsLike;
 import org.opengis.filter.PropertyIsNotEqualTo;
 import org.opengis.filter.PropertyIsNull;
+import org.opengis.filter.expression.PropertyName;
 import org.opengis.filter.spatial.BBOX;
 import org.opengis.filter.spatial.Beyond;
 import org.opengis.filter.spatial.Contains;
@@ -86,7 +90,12 @@
 		return null;
 	}
 
+	/**
+	 * The compared value is stored under the property's text, replacing any earlier value for that
+	 * key.
+	 */
 	public Object visit(PropertyIsEqualTo filter, Object extraData) {
+		putComparison(filter, extraData, "", "");
 		return null;
 	}
 
@@ -98,8 +107,13 @@
 		return null;
 	}
 
+	/**
+	 * Stored like the lower boundary of a between, under the property's text plus ".from". With the
+	 * property on the right it is an upper bound and goes under ".to".
+	 */
 	public Object visit(PropertyIsGreaterThanOrEqualTo filter,
 			Object extraData) {
+		putComparison(filter, extraData, ".from", ".to");
 		return null;
 	}
 
@@ -107,8 +121,29 @@
 		return null;
 	}
 
+	/**
+	 * Stored like the upper boundary of a between, under the property's text plus ".to". With the
+	 * property on the right it is a lower bound and goes under ".from".
+	 */
 	public Object visit(PropertyIsLessThanOrEqualTo filter, Object extraData) {
-		return null;
+		putComparison(filter, extraData, ".to", ".from");
+		return null;
+	}
+
+	/**
+	 * Stores the value a comparison holds its property to. The property may stand on either side;
+	 * when it stands on the right the comparison reads the other way round, so rightSuffix is used.
+	 * A comparison with no property name on either side adds nothing.
+	 */
+	private void putComparison(BinaryComparisonOperator filter, Object extraData,
+			String leftSuffix, String rightSuffix) {
+		@SuppressWarnings("unchecked")
+		Map<String,String> map = (Map<String,String>) extraData;
+		if (filter.getExpression1() instanceof PropertyName) {
+			map.put(filter.getExpression1().toString() + leftSuffix, filter.getExpression2().toString());
+		} else if (filter.getExpression2() instanceof PropertyName) {
+			map.put(filter.getExpression2().toString() + rightSuffix, filter.getExpression1().toString());
+		}
 	}
 
 	/**
